The rule for when the privacy notice may open over the current screen is hard to read and easy to break. It runs through nested branches that set one flag, `isAlreadyOpened`. That flag also becomes true when the notice is not open at all, for example when there is no top activity. Please restructure `launchPrivacyNoticeIfNeeded` so that each kind of screen plainly states when the notice may open, with the rule kept apart from starting the activity. Behaviour must stay exactly as it is for every screen, existing callers must need no change, and the comments must match the result.

`launchPrivacyNoticeIfNeeded` does two jobs in one body. It works out whether the current top activity permits opening `PrivacyNoticeActivity`, and it builds the intent and starts it. The first job is expressed only through side effects on a local `var isAlreadyOpened`, which starts as false and is set to true in four separate branches. To learn the rule for one screen, I have to follow the nesting down to that screen and then apply the negation in the final `if (!isAlreadyOpened)`.

The flag's name makes this worse. Only the first branch, where the top activity is a `PrivacyNoticeActivity`, matches what the name says. The other three assignments mean something else: the player has no suspended-account dialog or fails the lifecycle check, another fragment-based screen fails that check, or the top activity is not fragment-based or is absent. The comment above the declaration has to explain that the flag really means "skip". The default is also permissive, so a new branch that forgets to set the flag would launch the notice.

I want the rule to be a function from the top activity to a Boolean that says whether the notice may open. A `when` over the activity type fits, because the present code is already a type dispatch: the notice itself, the two players, any other `FragmentActivity`, and everything else. With `when` used as an expression, the compiler demands a value from every branch, so a forgotten assignment is no longer possible. The launching code then keeps a single positive condition.

Renaming the flag to something like `shouldSkip` would be the smallest fix, but the mutable variable, the nesting and the double negation would remain. Early returns inside the launch function would flatten the nesting, yet the rule would still be mixed with the intent code. I also considered collapsing the two fragment-based branches into one condition, but the players need the extra dialog requirement, and separate branches show that difference better. The dialog lookup goes into its own small helper, so that the player branch reads as two named conditions.

The player condition is where a slip is most likely. Today the launch is skipped when `!isSuspendedDialogShown || !isAccountSuspended(fragmentActivity)` holds, so it is permitted when the dialog is shown and `isAccountSuspended` returns true. I keep the operands in that order, so the dialog lookup still runs first and the lifecycle check is still bypassed when no dialog is found. Despite its name, `isAccountSuspended` is the lifecycle helper that the header comment describes as the not-destroyed test. It is public, so other files may rely on its name, and I leave it alone.

Branch order matters too. `PrivacyNoticeActivity` has to come first, because it is probably a `FragmentActivity` itself and would otherwise reach the general branch and be allowed to open over itself. The players have to precede the general `FragmentActivity` branch for the same reason, or they would lose the dialog requirement. A null top activity matches none of the `is` checks and falls to `else`, which gives false, just as the last branch skips the launch today. I also keep the safe cast to `FragmentActivity` for the players, so a player of another type still yields a null lookup and no launch.

Take a resumed `VODPlayerActivity` without the dialog. At present `findFragmentByTag` returns null, `isSuspendedDialogShown` is false, `isAlreadyOpened` becomes true and nothing starts. With the new rule the dialog helper returns false, the player branch gives false, and nothing starts either. Now take some other resumed `FragmentActivity`. Today `isAccountSuspended` returns true, the flag stays false and the notice starts. Afterwards the general branch returns that same true and the notice starts.

The rest is small. The function parameter needs a type, so `android.app.Activity` has to be imported; `currentActivity` is probably declared as a nullable `Activity`, which still has to be checked. The header comment speaks of a single check at the end performing the launch, and the function's KDoc carries the player rule, so both need new wording. The intent, its flags and the start from the application context stay untouched. `SessionValidVM` calls `launchPrivacyNoticeIfNeeded()` without arguments, and that call compiles and behaves as before.

A test should fix the whole table through the public function, by checking whether an activity start is requested. The rows I would cover are the notice on top, no top activity, a plain non-fragment activity, and a fragment-based screen both alive and destroyed. For each player I would add the dialog absent, the dialog added on a live player, and the dialog found on a destroyed one. Only the live fragment-based screen and the live player with its dialog should lead to a start.

@@ -1,10 +1,12 @@
 /*
  * Decides from the application's current top activity whether to start PrivacyNoticeActivity, then
  * starts it from the application context. The lifecycle helper supplies the not-destroyed test for
- * both player and other fragment-based screens, and a single check at the end performs the launch.
+ * both player and other fragment-based screens. The decision has one branch per kind of screen and
+ * is kept apart from the launch itself.
  */
 package ui.privacy
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -33,39 +35,13 @@
     }
 
     /**
-     * Opens [PrivacyNoticeActivity] unless it is already on top. On the player screens it is
-     * only opened while the suspended-account dialog is shown there.
+     * Opens [PrivacyNoticeActivity] if [canOpenOver] allows it for the current top activity, and
+     * does nothing otherwise.
      */
     fun launchPrivacyNoticeIfNeeded() {
         val claroApplication = ClaroApplication.instance!!
-        // Set to true on every path that must skip the launch; only the final check reads it.
-        var isAlreadyOpened = false
         val topActivity = claroApplication.lifecycleCallbacks.currentActivity
-        if (topActivity is PrivacyNoticeActivity) {
-            isAlreadyOpened = true
-        } else {
-            if (topActivity is VODPlayerActivity || topActivity is TVPlayerActivity) {
-                // If the player activity is not a FragmentActivity, the lookup yields null, the
-                // dialog counts as not shown, and nothing is launched.
-                val fragmentActivity = topActivity as? FragmentActivity
-                val suspendedAccountDialogFragment =
-                    fragmentActivity?.supportFragmentManager?.findFragmentByTag("SuspendedAccountDialogFragment")
-                val isSuspendedDialogShown =
-                    suspendedAccountDialogFragment != null && suspendedAccountDialogFragment.isAdded
-                if (!isSuspendedDialogShown || !isAccountSuspended(fragmentActivity)) {
-                    isAlreadyOpened = true
-                }
-            } else if (topActivity is FragmentActivity) {
-                if (!isAccountSuspended(topActivity)) {
-                    isAlreadyOpened = true
-                }
-            } else {
-                // A top activity that is not fragment-based, or none at all, never triggers a
-                // launch.
-                isAlreadyOpened = true
-            }
-        }
-        if (!isAlreadyOpened) {
+        if (canOpenOver(topActivity)) {
             ClaroApplication.instance!!.applicationContext.apply {
                 val intent = Intent(this, PrivacyNoticeActivity::class.java)
                 intent.addFlags(
@@ -79,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * True if the notice may be opened while [topActivity] is on top. The order of the branches
+     * matters: the specific screens come before the general [FragmentActivity] case.
+     */
+    private fun canOpenOver(topActivity: Activity?): Boolean {
+        return when (topActivity) {
+            // The notice is already on top.
+            is PrivacyNoticeActivity -> false
+            // Playback is only interrupted while the suspended-account dialog is shown. If the
+            // player activity is not a FragmentActivity, the dialog counts as not shown.
+            is VODPlayerActivity, is TVPlayerActivity -> {
+                val fragmentActivity = topActivity as? FragmentActivity
+                isSuspendedDialogShown(fragmentActivity) && isAccountSuspended(fragmentActivity)
+            }
+            is FragmentActivity -> isAccountSuspended(topActivity)
+            // A top activity that is not fragment-based, or none at all, never triggers a launch.
+            else -> false
+        }
+    }
+
+    /** True while the suspended-account dialog is added to the given activity. */
+    private fun isSuspendedDialogShown(activity: FragmentActivity?): Boolean {
+        val suspendedAccountDialogFragment =
+            activity?.supportFragmentManager?.findFragmentByTag("SuspendedAccountDialogFragment")
+        return suspendedAccountDialogFragment != null && suspendedAccountDialogFragment.isAdded
+    }
 }
